When a refresh of the bank list comes back empty, the spinner stops but the rows from the previous load stay on screen and nothing tells the user why. The user can then pick a bank that is no longer offered. An empty answer should clear the list and show a short notice.

Right now `loadDataEmpty` only turns off the refresh spinner. The comment in `loadDataComplete` says so: it keeps the previous rows. `loadDataComplete` refills `systemBankModels` in place, because the adapter shares that list. The empty callback never touches the list, so whatever the last successful load put there stays visible.

Take an example. The first load returns three banks, and a later pull-to-refresh gets the empty answer. Today the screen still shows three rows and no message. Tapping one returns that model under `RESULT_SYSTEM_BANK`, and `AddBankCardActivity` reads it back as the chosen bank. With the change, the same sequence leaves zero rows and shows a notice that no bank is available. On the first load, an empty answer today gives a blank list with no explanation. Afterwards it gives the same blank list plus the notice.

I want the empty path to mirror `loadDataComplete`: clear `systemBankModels` and call `notifyDataSetChanged` on the shared adapter. For the notice I reuse `showError`, which `loadDataFail` already calls. It probably raises a toast or similar from `BaseActivity`, so the message looks like the rest of the app.

I considered a dedicated empty view in the layout, but that means touching the layout and the bindings for a single message. The text is a plain Chinese literal, like the toolbar title `"选择开户行"`, rather than a new string resource.

Some details and edge cases:
- The `refreshLayout` null check stays as it is.
- The adapter needs no guard. It is created in `initViewsAndEvents` before the first `getData`, and `loadDataComplete` already uses it unguarded.
- The comment in `loadDataComplete` about `loadDataEmpty` keeping the rows becomes false, so it has to change.
- The comment in `getData` stays true, since all three callbacks still stop the spinner.

A test should load some banks, then trigger an empty answer. It should check that the adapter reports zero items and that the message appears.

@@ -86,8 +86,8 @@
     public void loadDataComplete(List<SystemBankModel> list) {
         refreshLayout.setRefreshing(false);
         systemBankModels.clear();
-        // Clearing then adding replaces the old rows; loadDataEmpty only stops the spinner and
-        // keeps the previous rows.
+        // Clearing then adding replaces the old rows; loadDataEmpty clears them as well, so a
+        // refresh that finds no banks leaves no stale rows behind.
         systemBankModels.addAll(list);
         systemBankListAdapter.notifyDataSetChanged();
     }
@@ -103,6 +103,11 @@
     public void loadDataEmpty() {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+        // No banks are offered right now: drop the rows of an earlier load so the user cannot
+        // pick a bank that may no longer exist, and say why the list is empty.
+        systemBankModels.clear();
+        systemBankListAdapter.notifyDataSetChanged();
+        showError("暂无可选的开户行");
     }
 
     @Override
